A folder built from a loader's cursor row always reports a dateAdded of 0, even when the row carries a date. The folder loaders go to the trouble of supplying that date, so anything that wants to order folders by recency or show their age gets a meaningless value. A folder made by valueOf should carry the date from its row. Rows with no date column, a null date or a date that is not a number should still produce a folder, with dateAdded 0 as today. Id, name, cover and count must stay as they are.

valueOf takes the bucket id, the display name, the DATA path and the "count" column from the cursor and passes them to the four-argument constructor that ends in an int. That constructor has no date parameter and never touches the dateAdded field, so the field keeps Java's default of 0. The comment above valueOf admits as much. The class does have a public dateAdded field and another constructor that accepts a date, so this looks like a value that got lost on the way in, not something the class was never meant to hold.

The information is there to be had. I know that VideoImagesFolderLoader puts String.valueOf(time) into its virtual row, between the cover path and the item count, and that VideoImagePickerActivity hands the result of MediaFolder.valueOf(cursor) straight to onFolderSelected. So a date is prepared for the row and then dropped at exactly this step. The column is probably MediaStore.MediaColumns.DATE_ADDED, given the field's name and the MediaStore columns used beside it, but that still has to be checked against the projections in the loaders.

Take a row with bucket id "-2", cover "/a.jpg", date "1700000000" and count "12". Under the present lines the folder gets its id, name and cover, count 12 and dateAdded 0. Under the new lines everything else is the same and dateAdded is 1700000000. If the same row holds the text "null" as its date, the folder has dateAdded 0 both before and after, and no exception escapes from valueOf.

That second case is why a bare getLong is not enough. The virtual rows are written as text, probably into a MatrixCursor, whose getLong parses the text and throws NumberFormatException when it is not a number. String.valueOf on a missing boxed value gives exactly such a text. Today valueOf never looks at the date, so a row like that works; reading the date must not turn it into a crash in the folder list. I therefore catch NumberFormatException around that single read and fall back to 0.

The column itself may also be absent, because not every query has to project it. getColumnIndex returns -1 in that case, and I treat any negative index as "no date". I don't want getColumnIndexOrThrow here, since it would break a cursor that valueOf accepts at present. A null cell is checked explicitly too, because the Cursor contract leaves the result of getLong on a null up to the implementation. The other four reads stay just as strict or lenient as they are, as the complaint is only about the date.

For getting the value into the object, I could assign folder.dateAdded after construction, but the real awkwardness is that the two four-argument constructors each leave out one field: one has no count, the other no date. A private constructor that takes all five values closes that gap, and both of them can delegate to it with 0 for what they lack. Their signatures and results do not change: the date variant still leaves count at 0, and the count variant still leaves dateAdded at 0. Keeping the full constructor private avoids widening what other files can call.

What callers can notice is that dateAdded on a folder from valueOf is no longer always 0. I expect nobody depends on the zero, though a search for readers of the field is worthwhile. The value is passed through unconverted, and MediaStore's DATE_ADDED counts seconds, not milliseconds, so the field deserves a comment saying so before someone feeds it to a Date. The comment on valueOf also has to change, because its last sentence becomes false.

A test should build a MatrixCursor with the id, name, DATA, date and "count" columns and check all five fields for a numeric text date. Further rows should hold a null date and the text "null", and one cursor should omit the date column altogether; each of these must yield 0 with the other fields intact. It is also worth pinning that the two public four-argument constructors still give 0 for the field they do not take.

@@ -54,6 +54,10 @@
     public String id;
     public String name;
     public String coverPath;
+    /**
+     * The date as the loader's row gives it, without conversion. MediaStore counts DATE_ADDED in
+     * seconds since the epoch, not milliseconds. 0 means that the date is not known.
+     */
     public long dateAdded;
     public int count;
     /**
@@ -64,15 +68,33 @@
 
     /**
      * The id is taken from BUCKET_ID, which is why the loaders write the virtual id into that
-     * column as well. The cover comes from DATA and the count from "count". The date column is not
-     * read, so dateAdded stays 0.
+     * column as well. The cover comes from DATA, the count from "count" and the date from
+     * DATE_ADDED. A row without a usable date gives a folder whose dateAdded is 0.
      */
     public static MediaFolder valueOf(Cursor cursor) {
         return new MediaFolder(
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)),
+                readDateAdded(cursor),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)),
                 cursor.getInt(cursor.getColumnIndex("count")));
+    }
+
+    /**
+     * Returns 0 when the column is missing, null or not a number, so that a bad date never costs
+     * the user the whole folder.
+     */
+    private static long readDateAdded(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        try {
+            return cursor.getLong(index);
+        } catch (NumberFormatException e) {
+            // The virtual rows hold their values as text, which getLong may have to parse.
+            return 0L;
+        }
     }
 
     public void addMediaItem(MediaItem item) {
@@ -109,15 +131,17 @@
     }
 
     public MediaFolder(String id, String name, long dateAdded, String coverPath) {
+        this(id, name, dateAdded, coverPath, 0);
+    }
+
+    public MediaFolder(String id, String name, String coverPath, int count) {
+        this(id, name, 0L, coverPath, count);
+    }
+
+    private MediaFolder(String id, String name, long dateAdded, String coverPath, int count) {
         this.id = id;
         this.name = name;
         this.dateAdded = dateAdded;
-        this.coverPath = coverPath;
-    }
-
-    public MediaFolder(String id, String name, String coverPath, int count) {
-        this.id = id;
-        this.name = name;
         this.coverPath = coverPath;
         this.count = count;
     }
